The inactivity warning always fires halfway through the timeout, so with a long timeout users are warned far too early to take it seriously. Let the application choose how many seconds before the timeout the warning comes, picked up when the timer starts. If no lead time is chosen, or it is not positive or not shorter than the timeout, the warning stays at half.

In start, the warning timer gets its delay from a fixed formula, the timeout in milliseconds times 0.5. The only value a caller can influence there is timeoutSeconds, so moving the warning means moving the timeout as well. With a timeout of 600 seconds the warning comes after 300000 ms, five minutes before anything happens. A message that early is easy to dismiss and forget, while a notice one minute ahead would be useful. The application should be able to say how much notice it wants.

I express the option as seconds before the timeout, not as a fraction or as a delay from the start of the idle period. A fraction keeps the present problem in another form, because the notice still grows with the timeout. A delay from the start would have to be recalculated by the caller whenever the timeout changes. A lead time says directly what the user experiences and stays sensible for different timeouts. It also fits beside setTimeoutSeconds as a plain setter in the same unit. The viewer takes its timeout from its settings through setTimeoutSeconds, so a lead that does not depend on that value suits it.

The calculation moves into a small private method that start calls when it builds the warning timer. With a timeout of 600 and a lead of 60, it gives (600 - 60)*1000, which is 540000 ms, where the present line gives 300000 ms. Without a lead the field is 0, the method falls through to the same half-timeout expression, and 600 seconds still gives 300000 ms. The code that already sets a timeout and calls start therefore gets the same warning delay as today.

The awkward case is a lead that does not fit the timeout. With a timeout of 60 and a lead of 60 the subtraction gives 0, and a longer lead gives a negative delay, so the warning would fire at once or be built from a meaningless number. I could throw from the setter, but the two setters may be called in either order, so the setter cannot judge the pair reliably. Checking when the delay is computed avoids that, and falling back to half gives 30000 ms for this example. Zero and negative leads take the same path, which also lets a caller return to the default. The lead is read only while start builds the timer, so a later change waits for the next start; the setter's comment has to say so.

The header comment describes the warning as being at half the timeout, which is no longer always true, so it needs to mention the setter. A test should pin down the delays for a timeout of 600 with no lead, with 60 and with a negative lead, and for a timeout of 60 with leads of 59 and 60. The last two matter most, as they sit on either side of the comparison: 1000 ms and 30000 ms. Since the method is private, such a test probably has to go through short real timeouts and a listener.

@@ -1,6 +1,7 @@
 /*
  * Detects user inactivity with three Swing timers created by start: a one-shot timeout timer, a
- * one-shot warning timer at half the timeout, and a repeating one-second tick. Activity is
+ * one-shot warning timer at half the timeout, or at the lead time given to setWarningLeadSeconds
+ * before the timeout, and a repeating one-second tick. Activity is
  * inferred only from the mouse pointer moving while some component holds keyboard focus; a
  * detected move restarts the timeout and warning timers and notifies listeners of activity.
  * Listeners are held by weak reference and are called from the timer callbacks, which Swing runs
@@ -41,6 +42,10 @@
 	private Timer warningTimer;
 	private Timer tickTimer;
 	private int timeoutSeconds = 0;
+	/**
+	 * Seconds between the warning and the timeout; zero or less means half the timeout.
+	 */
+	private int warningLeadSeconds = 0;
 	/**
 	 * Weak references, so a listener no longer referenced elsewhere drops out; cleared entries are
 	 * pruned in snapshotListeners.
@@ -87,9 +92,7 @@
 				}
 			};
 			
-			// Half the timeout in milliseconds, e.g. 600 seconds gives 300000 ms; the int cast
-			// drops any half millisecond.
-			this.warningTimer = new Timer((int)(this.timeoutSeconds*1000*0.5), a2);
+			this.warningTimer = new Timer(warningDelayMillis(), a2);
 			this.warningTimer.setRepeats(false);
 			this.warningTimer.start();
 			
@@ -189,6 +192,27 @@
 
 	public void setTimeoutSeconds(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds before the timeout the warning is given. Zero or less, or a value not
+	 * shorter than the timeout, leaves the warning at half the timeout. Read by start, so a change
+	 * made while the timers run takes effect at the next start.
+	 */
+	public void setWarningLeadSeconds(int warningLeadSeconds) {
+		this.warningLeadSeconds = warningLeadSeconds;
+	}
+	
+	/**
+	 * Idle time in milliseconds after which the warning is given; e.g. a 600 s timeout with a lead
+	 * of 60 s gives 540000.
+	 */
+	private int warningDelayMillis() {
+		if (this.warningLeadSeconds > 0 && this.warningLeadSeconds < this.timeoutSeconds) {
+			return (this.timeoutSeconds - this.warningLeadSeconds)*1000;
+		}
+		// Half the timeout in milliseconds, e.g. 600 seconds gives 300000 ms.
+		return (int)(this.timeoutSeconds*1000*0.5);
 	}
 	
 	public void addListener(InactivityListener listener) {
